Icon buttons are laid out inconsistently. When a button shows a countdown, its icon is still placed for the label's width, so it drifts away from the text. A label changed after the icon is set has the same problem. A button given an item id shows its icon only through drawText. Portraits wider or narrower than 20 pixels are spaced wrongly there, and the notice badge can land on top of the label. We want every single-line button to place its icon beside the text actually shown, whichever draw method is used, with the badge after the label's end.

The icon-and-text pair is laid out in two separate places, drawContent and drawText, and they have grown apart. Both place a sprite or portrait from a stored textWidth, but each covers something the other misses. drawContent replaces the portrait's placeholder width with the real image width and has no branch for itemId. drawText draws the item icon and never corrects the portrait width. What a button looks like therefore depends on which method paints it, not on how it was set up.

The stored width is the root of the drift. setItemId, setPortrait, setSprite and setSpriteFrames each measure label once, at the moment the icon is assigned, and keep the result in textWidth. Nothing in the drawing code measures again for the icon. In drawContent the string drawn may be the formatted countdown and not label, yet the icon is still positioned from the label's width.

Take a sprite 16 pixels wide, a label measuring 60, a countdown text measuring 30 and cx at 100. Today the sprite is centred at 100 - 30 - 1 = 69 and covers 61 to 77. The text is centred at 100 + 8 + 1 = 109, so the countdown covers 94 to 124 and leaves a gap of 17 pixels. With the label the gap is 2. Measuring the countdown itself puts the sprite at 100 - 15 - 1 = 84, covering 76 to 92, and the gap is 2 again.

The same stale value bites when the label changes after the icon is set. Callers pass configure a text as its last argument, so a button that gets its sprite first and its final label later is probably a normal sequence. Re-measuring inside every method that touches the label would be one answer, but it still could not cover the countdown, whose text changes while it runs. Measuring the string about to be drawn covers both cases, so I drop textWidth and the four measuring blocks in the setters.

The cost is one measure call per draw for buttons that have an icon. The helper measures only once it knows there is an icon to draw and the text is centred, so plain text buttons pay nothing. drawText already measures the label in boldFont while its badge shows, so measuring during a draw is nothing new in this class. A cache keyed on the last string would add state to keep right for little gain.

I put the layout into one private helper that both methods call. It takes the text and the anchor, draws whichever icon applies and returns how far the text must move right. The order stays sprite, then portrait, then item. The formulas stay too: for anchor 2 the icon centre is half the text width plus 1 left of cx and the shift is width / 2 + 1; for anchor 0 the icon starts at cx and the shift is width + 6. Any other anchor draws no icon and shifts nothing, as now.

Handling itemId there means buttons painted through drawContent now show their item icon. That is a visible change and a wanted one: setItemId already fills in the size and the raise of 4 for such a button. When lookupIcon gives nothing, or an entry with no image, the helper returns 0 and the text keeps its plain position. I look the icon up before checking the anchor, so drawText asks for it in the same cases as before; whether the lookup also starts loading the image still has to be checked.

For portraits, I move the width correction out of drawContent so that drawText gets it as well. Take anchor 0 with cx at 10 and a real image 32 pixels wide. Today drawText uses the placeholder 20, so the centre is at 20 and the image covers 4 to 36, sticking out left of cx, while the text starts at 36 and touches it. With the real width the centre is at 26, the image covers 10 to 42, and the text starts at 48.

The correction now runs before the portrait is drawn, where drawContent ran it afterwards. I want this because for anchor 0 the icon position itself depends on width, and both numbers should agree within a frame. If drawing a portrait is what first makes its animation available, which is probable but not certain, the right spacing arrives one frame later than today. I keep the rule that a real width of 20 is stored as 21, since 20 still marks an unresolved width.

The notice badge belongs to the same layout. It is drawn at cx plus half the bold label width plus 4, and ignores the shift the icon gives the text. With cx at 100, a label measuring 60 in both fonts and an icon width of 20, the text is centred at 111 and ends at 141, but the badge is centred at 134, on top of it. Starting from the shifted text position puts it at 145.

With anchor 0 there is a second fault, even without an icon. The text starts at cx, so half its width is its middle. For cx at 10 and a label of 60, the badge centre is at 44 while the label ends at 70. Using the full width for that anchor gives 74. Centred labels without an icon keep exactly the badge position they have, and I leave other anchors on the half width, since only 0 and 2 have a defined icon layout here.

Some things I leave alone on purpose. Icon placement still measures in smallFont on a small screen and regularFont otherwise, although drawText may draw in boldFont, shadowFont or a font set on the button. Switching the measuring font would move every existing centred icon there slightly, which is a separate question. drawText also keeps showing label and never the countdown. The wrapped style draws its lines without an icon, and the badge stays absent on the small-screen and shadow paths.

A null label deserves a thought, because measuring moves from the setters to the draw. drawText returns before any layout when label is null. The setters pass label straight to measure today, so an icon button whose label is null at that point already depends on how measure treats it; now the setters simply stop caring. The comments on itemId, setItemId and setPortrait describe the old division of work, so they have to change with it.

A test should pin the numbers above with a recording painter and fonts of known width: the countdown case at icon centre 84, the portrait at 26 with text at 48, and the badges at 145 and 74. It should also check that a sprite button with an unchanged label draws at the same coordinates as before through both methods, that an item button draws its icon through draw, and that a missing item image leaves the text at cx.

@@ -33,7 +33,6 @@
     public String[] lines;
     public int width;
     private int height;
-    private int textWidth;
     /**
      * Frame index passed to the icon; update methods set it to 1 while the pointer is inside the
      * hit box and back to 0 after a click.
@@ -80,8 +79,8 @@
     private int variantBase;
     public Item portrait;
     /**
-     * -1 means no item; drawText draws an item icon only when this is positive and there is no
-     * sprite or portrait.
+     * -1 means no item; the item icon is drawn only when this is positive and there is no sprite
+     * or portrait.
      */
     private short itemId = -0x1;
     /**
@@ -176,34 +175,23 @@
         ticker.reset(duration);
     }
     /**
-     * Sets a 20x20 icon size and measures the label with the font for the current screen size, so
-     * drawText can centre the icon and text as a pair.
+     * Sets a 20x20 icon size; the icon is placed beside the text each time the button is drawn.
      */
     public final void setItemId(short templateId) {
         itemId = templateId;
         width = 0x14;
         height = 0x14;
         yOffset = 0x4;
-        if (MainCanvas.smallScreen) {
-            textWidth = Fonts.smallFont.measure(label);
-        } else {
-            textWidth = Fonts.regularFont.measure(label);
-        }
-    }
-    /**
-     * The width of 20 is a marker that drawContent replaces with the real image width once the
-     * image is loaded.
+    }
+    /**
+     * The width of 20 is a marker that resolvePortraitWidth replaces with the real image width
+     * once the image is loaded.
      */
     public final void setPortrait(Item entry) {
         portrait = entry;
         width = 0x14;
         height = 0x14;
         yOffset = 0x4;
-        if (MainCanvas.smallScreen) {
-            textWidth = Fonts.smallFont.measure(label);
-        } else {
-            textWidth = Fonts.regularFont.measure(label);
-        }
     }
     /**
      * Region style hit-tests this rectangle, and drawBox draws nothing for it.
@@ -221,11 +209,6 @@
         height = sprite.frameHeight;
         variantCount = sprite.frameCount;
         variantBase = 0;
-        if (MainCanvas.smallScreen) {
-            textWidth = Fonts.smallFont.measure(label);
-        } else {
-            textWidth = Fonts.regularFont.measure(label);
-        }
     }
     /**
      * Cycles through maxFrames frames beginning at startFrame, with the icon raised by yAdj.
@@ -237,11 +220,6 @@
         yOffset = yAdj;
         variantCount = maxFrames;
         variantBase = startFrame;
-        if (MainCanvas.smallScreen) {
-            textWidth = Fonts.smallFont.measure(label);
-        } else {
-            textWidth = Fonts.regularFont.measure(label);
-        }
     }
     /**
      * With an icon, the hit box is the frame size raised to at least 28 on each side: a 20x40
@@ -380,7 +358,72 @@
         drawContent(p, x, y);
     }
     /**
-     * Draws the wrapped lines, or one line with an optional sprite or portrait placed before it.
+     * Icon placement measures text in smallFont on a small screen and in regularFont otherwise.
+     */
+    private static int measureText(String text) {
+        if (MainCanvas.smallScreen) {
+            return Fonts.smallFont.measure(text);
+        }
+        return Fonts.regularFont.measure(text);
+    }
+    /**
+     * Replaces the placeholder width of 20 with the real image width once the image is loaded. A
+     * real width of 20 is stored as 21, so that 20 always means unresolved.
+     */
+    private void resolvePortraitWidth() {
+        if (width != 0x14 || portrait.getAnimation() == null || portrait.getAnimation().image == null) {
+            return;
+        }
+        width = GameImage.scaledWidth(portrait.getAnimation().image.image);
+        if (width == 0x14) {
+            width = 0x15;
+        }
+    }
+    /**
+     * Draws the sprite, portrait or item icon (the first one present) in front of text, and
+     * returns how far right of cx the text has to move to make room for it. The result is 0 when
+     * there is no icon to draw or the anchor is neither 2 nor 0.
+     */
+    private int drawLeadingIcon(Painter g, String text, int cx, int cy, int anchor) {
+        CachedImage itemIcon = null;
+        if (sprite == null) {
+            if (portrait != null) {
+                resolvePortraitWidth();
+            } else if (itemId > 0x0) {
+                itemIcon = ItemDefinition.lookupIcon(itemId);
+            }
+            // When the icon is not available, nothing is drawn and the text keeps its plain
+            // position.
+            if (portrait == null && (itemIcon == null || itemIcon.image == null)) {
+                return 0x0;
+            }
+        }
+        int iconX;
+        int textShift;
+        if (anchor == 0x2) {
+            // The icon sits at the left edge of the centred text, and the text moves right by
+            // half the icon width plus 1.
+            iconX = cx - measureText(text) / 0x2 - 0x1;
+            textShift = width / 0x2 + 0x1;
+        } else if (anchor == 0x0) {
+            iconX = cx + width / 0x2;
+            textShift = width + 0x6;
+        } else {
+            return 0x0;
+        }
+        int iconY = cy + height / 0x2 - 0x1 - yOffset;
+        if (sprite != null) {
+            sprite.draw(variantBase + MainCanvas.animFrame % variantCount, iconX, iconY, 0x0, 0x3, g);
+        } else if (portrait != null) {
+            portrait.draw(g, iconX, iconY, 0x0, (byte) 0x7);
+        } else {
+            g.drawImage(itemIcon.image, iconX, iconY, 0x3);
+        }
+        return textShift;
+    }
+    /**
+     * Draws the wrapped lines, or one line with an optional sprite, portrait or item icon placed
+     * before it.
      */
     private void drawContent(Painter g, int cx, int cy) {
         // blinking labels are hidden for part of each 20-frame cycle
@@ -400,40 +443,25 @@
                 }
             }
         } else {
-            int iconX = 0x0;
-            if (sprite != null) {
-                // The icon sits at the left edge of the centred text, and the text moves right by
-                // half the icon width plus 1.
-                sprite.draw(variantBase + MainCanvas.animFrame % variantCount, cx - textWidth / 0x2 - 0x1, cy + height / 0x2 - 0x1 - yOffset, 0x0, 0x3, g);
-                iconX = width / 0x2 + 0x1;
-            } else if (portrait != null) {
-                portrait.draw(g, cx - textWidth / 0x2 - 0x1, cy + height / 0x2 - 0x1 - yOffset, 0x0, (byte) 0x7);
-                // replace the placeholder width with the real image width once it is loaded
-                if (width == 0x14 && portrait.getAnimation() != null && portrait.getAnimation().image != null) {
-                    width = GameImage.scaledWidth(portrait.getAnimation().image.image);
-                    if (width == 0x14) {
-                        width = 0x15;
-                    }
-                }
-                iconX = width / 0x2 + 0x1;
-            }
             String displayText = label;
             if (ticker.seconds > 0) {
                 displayText = CountdownTimer.format(ticker.seconds);
                 ticker.tick();
             }
+            // placed for the text actually shown, so the icon stays beside a countdown as well
+            int textX = cx + drawLeadingIcon(g, displayText, cx, cy, 0x2);
             // The style picks the format byte passed to drawTextStyled; in default style on a
             // small screen, smallFont is used instead.
             if (style == styleCenter) {
-                InterfaceRenderer.drawTextStyled(g, displayText, cx + iconX, cy, 0x2, (byte) 0x1);
+                InterfaceRenderer.drawTextStyled(g, displayText, textX, cy, 0x2, (byte) 0x1);
             } else if (style == styleRight) {
-                InterfaceRenderer.drawTextStyled(g, displayText, cx + iconX, cy, 0x2, (byte) 0x6);
+                InterfaceRenderer.drawTextStyled(g, displayText, textX, cy, 0x2, (byte) 0x6);
             } else if (style == styleRegion) {
-                InterfaceRenderer.drawTextStyled(g, displayText, cx + iconX, cy, 0x2, (byte) 0x5);
+                InterfaceRenderer.drawTextStyled(g, displayText, textX, cy, 0x2, (byte) 0x5);
             } else if (MainCanvas.smallScreen) {
-                Fonts.smallFont.draw(g, displayText, cx + iconX, cy, 0x2);
-            } else {
-                InterfaceRenderer.drawTextStyled(g, displayText, cx + iconX, cy, 0x2, (byte) 0x0);
+                Fonts.smallFont.draw(g, displayText, textX, cy, 0x2);
+            } else {
+                InterfaceRenderer.drawTextStyled(g, displayText, textX, cy, 0x2, (byte) 0x0);
             }
         }
     }
@@ -445,54 +473,29 @@
         if (label == null) {
             return;
         }
-        int iconX = 0x0;
-        if (sprite != null) {
-            if (anchor == 0x2) {
-                sprite.draw(variantBase + MainCanvas.animFrame % variantCount, cx - textWidth / 0x2 - 0x1, cy + height / 0x2 - 0x1 - yOffset, 0x0, 0x3, g);
-                iconX = width / 0x2 + 0x1;
-            } else if (anchor == 0x0) {
-                sprite.draw(variantBase + MainCanvas.animFrame % variantCount, cx + width / 0x2, cy + height / 0x2 - 0x1 - yOffset, 0x0, 0x3, g);
-                iconX = width + 0x6;
-            }
-        } else if (portrait != null) {
-            if (anchor == 0x2) {
-                portrait.draw(g, cx - textWidth / 0x2 - 0x1, cy + height / 0x2 - 0x1 - yOffset, 0x0, (byte) 0x7);
-                iconX = width / 0x2 + 0x1;
-            } else if (anchor == 0x0) {
-                portrait.draw(g, cx + width / 0x2, cy + height / 0x2 - 0x1 - yOffset, 0x0, (byte) 0x7);
-                iconX = width + 0x6;
-            }
-        } else if (itemId > 0x0) {
-            // When the icon is not available, nothing is drawn and the text keeps its plain
-            // position.
-            CachedImage icon = ItemDefinition.lookupIcon(itemId);
-            if (icon == null || icon.image == null) {
-            } else if (anchor == 0x2) {
-                g.drawImage(icon.image, cx - textWidth / 0x2 - 0x1, cy + height / 0x2 - 0x1 - yOffset, 0x3);
-                iconX = width / 0x2 + 0x1;
-            } else if (anchor == 0x0) {
-                g.drawImage(icon.image, cx + width / 0x2, cy + height / 0x2 - 0x1 - yOffset, 0x3);
-                iconX = width + 0x6;
-            }
-        }
+        int textX = cx + drawLeadingIcon(g, label, cx, cy, anchor);
         // The small-screen and shadow paths return before the notice badge, so the badge appears
         // only with the other fonts.
         if (MainCanvas.smallScreen) {
-            Fonts.fontRenderer.draw(g, label, cx + iconX, cy - 0x1, anchor);
+            Fonts.fontRenderer.draw(g, label, textX, cy - 0x1, anchor);
             return;
         } else if (shadow) {
-            Fonts.shadowFont.draw(g, label, cx + iconX, cy - 0x1, anchor);
+            Fonts.shadowFont.draw(g, label, textX, cy - 0x1, anchor);
             return;
         } else if (font != null) {
-            font.draw(g, label, cx + iconX, cy - 0x1, anchor);
-        } else {
-            Fonts.boldFont.draw(g, label, cx + iconX, cy - 0x1, anchor);
-        }
-        // The badge is drawn for 8 of every 10 frame counts, just right of the label width as
-        // measured in the bold font.
+            font.draw(g, label, textX, cy - 0x1, anchor);
+        } else {
+            Fonts.boldFont.draw(g, label, textX, cy - 0x1, anchor);
+        }
+        // The badge is drawn for 8 of every 10 frame counts, just right of the label's end as
+        // measured in the bold font. With anchor 0 the label starts at textX, so its end is a
+        // full width away; otherwise it is taken as half a width.
         if (showCount && Notices.pendingCount > 0 && (MainCanvas.frameCounter % 0xa) < 0x8) {
-            int width = Fonts.boldFont.measure(label);
-            g.drawImage(ActionBarWindow.badgeIcon, cx + width / 0x2 + 0x4, cy, 0x3);
+            int labelEnd = Fonts.boldFont.measure(label);
+            if (anchor != 0x0) {
+                labelEnd = labelEnd / 0x2;
+            }
+            g.drawImage(ActionBarWindow.badgeIcon, textX + labelEnd + 0x4, cy, 0x3);
         }
     }
     /**
